Several login failures are reported badly or not at all. No response from the server ends in a blank exception with no message. A success code without usable account data announces success and then throws. An error code with no known text crashes the handling. A remembered user name with no stored password breaks the prefill.

Each failed login should end with a readable message, using existing texts, the server's text or, failing those, the error code. Success should be announced, and the user marked as logged in, only once the session is saved. A missing stored password should just leave that field empty.

The common weakness is that this view model treats several foreseeable outcomes of a login as impossible. There are four non-null assertions, one unchecked cast and one bare Throwable, and each of them turns an ordinary failure into an exception that tells the user nothing. The rejected login with a known error code is the only failure that is handled properly, so I want the other failures to end the same way: message and hasMessage are set and the block given to busyWork returns Result2.Cancelled.

The null response is the simplest case. The block throws Throwable() with no text, so handleLoginResult never runs and neither message nor hasMessage changes. What busyWork does with the exception still has to be checked, but it can hardly derive a useful text from an empty Throwable. I let handleLoginResult accept null and choose the text itself. An exception raised inside repository.login still goes to busyWork as it does today, because it carries its own cause and I have no reason to intercept it here.

The worst case is code 1 with unusable data. The present lines set message to the success text and hasMessage to true, then set loggedIn to true, and only then cast resultBean.data to LoginBean. With code 1 and data null, the cast throws after the screen has already been told that the login worked. Under the new lines the same response takes the branch for an incomplete answer: message becomes the update_error_network text, loggedIn is not touched and saveLoginInfo is not called.

I also require a non-null user_name before saving. The session is probably stored under that name, so saveLoginInfo most likely cannot finish without it, and it is better to refuse the response before anything is written. I check only for null. An empty name or a missing token passes this check and reaches saveLoginInfo as it does now, since rejecting those would be a new rule about what the server may send.

The order matters even when the data is good. Saving can still fail, and at present a failure there leaves both the success message and loggedIn behind. I move both after the UserInfoTable update, with loggedIn first and the message last. A side benefit is that a screen reacting to hasMessage no longer has a moment in which the success text is set but loggedIn is still false. If saving throws, the exception still reaches busyWork, but neither the message nor loggedIn has claimed success by then. The cost is that the success text appears slightly later, and that anything reacting during the save sees loggedIn as false.

For rejected logins, the result of getErrorMessage is asserted with !!, so a code without a text would throw. I fall back to resultBean.message and then to the numeric code. For example, if the helper returns null for code -1400 and the server message is "Account locked", the present lines throw a NullPointerException, while the new lines show "Account locked". If the server message is null as well, the user sees "-1400", which is bare but can at least be quoted to support. The mapping of -1351 to the text of -1302 stays as it is, and only the last fallback would show -1351 itself.

I considered a dedicated text for an incomplete or missing answer. That needs a new string resource with translations, which belongs elsewhere, and a literal in the code would ignore the user's language. The update_error_network text is already used for a failed network check before the request, so it is the closest existing wording. Showing the numeric code would not help here, because in one case there is no code and in the other the code means success.

In loadSavedCredentials, the table lookup for the stored name can yield null, and password!! then throws during construction. With a stored name of "anna" and no password in the table, the view model cannot be created at all. Under the new lines userName becomes "anna", password becomes "" and rememberPassword keeps its current value. I do not treat null like an empty string, because an empty stored password records that remember was off, while null records no choice. The login activity also calls this function itself, so it has to be safe on repeated calls, and clearing the password field is right there too.

The structure becomes one if/else chain over the response that assigns resultMsg exactly once per branch, with message and hasMessage set at the end. That replaces the two separate tests for code 1, and it lets the compiler ensure that every branch supplies a text. The class comment has to follow, since it says that code 1 alone leads to saving.

Tests should pin down the null response, code 1 with null data and code 1 with a null user_name, each expecting the network text, hasMessage true, loggedIn false and no table update. A valid response should still give the success text and loggedIn true, and a save that throws should leave both unset. Two more cases cover the fallback order for an unknown code and a stored name without a password.

@@ -4,7 +4,8 @@
  * busyWork with a digested password, and a successful result is saved as a session. On
  * construction it prefills the fields from the user name last stored in PreferenceStore and that
  * user's password in UserInfoTable. handleLoginResult sets message and hasMessage for every
- * response, but only code 1 leads to saveLoginInfo and a UserInfoTable update. loadingFlow exposes
+ * response, a null one included, unless saving the session throws. Only code 1 with a LoginBean
+ * that has a user name leads to saveLoginInfo and a UserInfoTable update. loadingFlow exposes
  * the flow given to busyWork, and resetLoadingState puts it back to Result2.Cancelled.
  */
 package com.raldarex.batterytesting_mine.vm
@@ -75,12 +76,14 @@
         if (lastLoginUid.isNullOrEmpty()) return
         val password = UserInfoTable.getInstance().getPassword(lastLoginUid)
         userName.value = lastLoginUid
-        // Precondition: the table must return a non-null password for the stored name, or this
-        // assertion throws NullPointerException during construction.
-        this@LoginVM.password.value = password!!
+        // The table may have no password for the stored name. The name is still prefilled then,
+        // and the password field is left empty for the user to fill in.
+        this@LoginVM.password.value = password ?: ""
         // An empty stored password means remember was off last time, because handleLoginResult
-        // stores "" in that case.
-        rememberPassword.value = password.isNotEmpty()
+        // stores "" in that case. A missing one says nothing, so the flag keeps its value.
+        if (password != null) {
+            rememberPassword.value = password.isNotEmpty()
+        }
     }
 
     /**
@@ -121,11 +124,8 @@
             // userName.value is read when the block runs, not when login() is called, while
             // passwordToSend was fixed before busyWork.
             val response = repository.login(userName.value, passwordToSend)
-            if (response == null) {
-                // A null response makes the block throw before handleLoginResult, so nothing is
-                // saved and no message state is set.
-                throw Throwable()
-            }
+            // A null response is passed on as well, so it ends with a message like any other
+            // failed login.
             handleLoginResult(response)
             Result2.Cancelled
         }
@@ -202,27 +202,22 @@
     /**
      * 处理登录结果
      */
-    private fun handleLoginResult(resultBean: BaseObjectBean<*>) {
+    private fun handleLoginResult(resultBean: BaseObjectBean<*>?) {
+        val loginBean = resultBean?.data as? LoginBean
         val resultMsg: String
-        if (resultBean.code == 1) {
-            resultMsg = Utils.getApp().getString(StringResources.user_login_success)
-        } else {
+        if (resultBean == null) {
+            // 服务器没有响应
+            resultMsg = Utils.getApp().getString(StringResources.update_error_network)
+        } else if (resultBean.code != 1) {
             // -1351 使用 -1302 的提示文案
+            // Without a known text, the server's message is shown, and failing that the code.
             resultMsg = ErrorMessageHelper.getInstance().getErrorMessage(Utils.getApp(),
                 if (-1351 == resultBean.code) -1302 else resultBean.code.toInt(),
-                resultBean.message)!!
-        }
-        
-        // 显示提示信息
-        message.value = resultMsg
-        hasMessage.value = true
-        
-        // The same success test as above, repeated with toInt().
-        if (1 == resultBean.code.toInt()) {
-            // 设置登录成功标记
-            loggedIn = true
-            
-            val loginBean = resultBean.data as LoginBean
+                resultBean.message) ?: resultBean.message ?: resultBean.code.toString()
+        } else if (loginBean == null || loginBean.user_name == null) {
+            // The code reports success, but there is no account to save, so the login failed.
+            resultMsg = Utils.getApp().getString(StringResources.update_error_network)
+        } else {
             val userInfo = saveLoginInfo(loginBean)
             
             // With remember off, "" is written, which loadSavedCredentials later reads back as
@@ -238,7 +233,15 @@
                 userInfo.password = ""
             }
             UserInfoTable.getInstance().update(userInfo)
-        }
+
+            // 全部保存完成后才设置登录成功标记
+            loggedIn = true
+            resultMsg = Utils.getApp().getString(StringResources.user_login_success)
+        }
+
+        // 显示提示信息
+        message.value = resultMsg
+        hasMessage.value = true
     }
 
     /**
